Scripts that handle several pieces of equipment at once, such as all containers used for one order item, must loop over single-equipment calls to fire a status graph trigger or set a GxP context item. Each script then decides alone whether to continue after an error, and how to report which equipment failed. Let scripts do both for a whole group in one call. They also need to simulate the trigger, or check for vetoes, across the group first. Results must be traceable per equipment, and real changes must stop at the first error. Existing calls and implementations must keep working.

Every status graph trigger and context operation I am concerned with takes exactly one IMESEquipment and answers with one Response. That is fine for a single vessel, but a script that holds a group has to write the loop itself. The contract offers no guidance on what the loop should do when the second of five calls comes back as an error. Resetting is better served, because resetGxPContextOnAllEquipmentFor covers all equipment of a process order item in one call. Firing a trigger and setting a context item have no comparable form.

The awkward part is not the loop but the error handling. Since these operations return a Response and declare no checked exception, a failure does not interrupt a script unless the script looks at the Response. A careless loop carries on past a failed equipment and leaves the group in a mixed state, with nothing recording where the trouble started. I want that rule settled once, next to the single-equipment operations, so that scripts do not each invent their own.

I settle on four operations whose names end in OnAll: two for the trigger, matching its two ways of addressing a graph, one for the veto check and one for setting a single context item. Each takes a collection of equipment and calls the existing operation once per element. They return a list of Response objects in iteration order, so the entry at a given index belongs to the equipment at that index. A single merged Response would be closer to the rest of the interface, but it would force me to choose which error survives and would lose the link to the equipment that caused it. A list also gives an empty group an obvious answer, namely an empty list.

The stopping rule depends on whether anything is really changed. A committing trigger and a context set stop right after the first error Response, which is therefore the last entry, and equipment further on is not touched. A simulated trigger or a veto check changes nothing, so there is no harm in going on, and a script preparing a group wants to see every obstacle at once. For the trigger, the commit flag that already separates simulation from firing drives this choice, so I need no extra parameter.

Take a group of three where the second equipment refuses the trigger. Today a script makes three calls with commit true; if it does not inspect the second Response, the third equipment is fired anyway. With the group form and commit true, the first call succeeds, the second gives an error, the loop ends, and the list holds two entries with the error at index 1. With commit false, the same group yields three entries, the error again at index 1, and the third equipment has been simulated as well. If all three accept, both modes return three entries.

I consider running the simulation automatically before every committing call, so that a group either passes entirely or is left alone. I decide against it. The caller could then not tell from the list whether an error came from the simulation or from the real firing, and the latter can follow earlier equipment that is already changed. It would also suggest a guarantee I cannot give, because a state may move between the two passes. A script that wants a rehearsal calls once with commit false, looks at the list, and calls again with commit true.

There is no rollback in any of this. When the second equipment fails, whatever happened to the first stays as the underlying operation left it. The interface description has to say plainly that the error is the last entry and that later equipment is untouched, because a list shorter than the group is how a script recognises an early stop. An error on the very last equipment gives a full-length list, though, so scripts should look at the last entry and not only compare sizes.

Compatibility decides how the operations are declared. IMESContainerEquipmentServicePNuts, IMESRoomEquipmentServicePNuts and IMESScaleEquipmentServicePNuts all extend this interface, and there are probably implementing classes behind each. Plain abstract declarations would break every one of them. Default methods built only on the existing operations leave implementers alone and automatically use whatever behaviour a specialised service gives the single-equipment call. They do require a Java 8 language level, which still has to be checked against the build, along with any proxy that sits between scripts and the service.

I leave the map form of setting out on purpose. The room service has its own setGxPContext overload that takes an IMESRoomEquipment and a GxPContextMap. A loop here over IMESEquipment would bind to the general overload at compile time and pass the room-specific one by, even for rooms. Setting one item with a value raises no such question among the overloads I know of, so the group form stays with that.

For the veto check I avoid interpreting the outcome. I do not know for certain whether a veto arrives as an error or as a value inside the Response, and with no early stop I do not need to. Every Response is handed on as it is. In the committing operations I rely on isError of Response, the usual way to recognise a failure with that class.

Two smaller points remain. The same IMESSignature is handed to every call of a group trigger, so whether one signature may cover several equipment items should be confirmed with whoever owns the signing rules. And the trigger pair inherits the problem already described for the single form: a bare null as second argument is ambiguous between a purpose and a graph name in Java. The opening comment also claims that each operation returns a Response, so it has to name the group operations as the exception.

Tests can use a small stub that records calls and returns prepared responses. They should pin the order of entries, the early stop with commit true for both trigger forms and for setting, and the full pass with commit false and for the check. An empty collection should give an empty list and no calls, and an error on the last equipment should give a full-length list. It is also worth asserting that the commit flag, signature and value reach each single call unchanged.

@@ -2,9 +2,15 @@
  * Mirrors IMESEquipmentService for PNuts scripts: each operation keeps its parameter types but
  * returns a Response. None declares a checked exception, so the GxpContextSetVetoException
  * declared by several business GxP context methods does not appear in these signatures. Generic
- * Class<T> parameters become raw Class.
+ * Class<T> parameters become raw Class. The OnAll operations are the exception: they are built on
+ * the single-equipment operations of this interface and return a list with one Response per
+ * equipment handled.
  */
 package com.talvaria.mes.services.eqm.ifc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.Keyed;
 import com.datasweep.compatibility.client.Part;
@@ -20,6 +26,11 @@
 
 /**
  * PNuts service for AT_ObjectS88Equipment.
+ * <p>
+ * The OnAll operations handle a group of equipment in iteration order; each entry of the returned
+ * list is the Response for the equipment at the same position. Operations that change something
+ * stop after the first error Response, which is then the last entry, and leave the equipment after
+ * it untouched. Nothing is rolled back. Simulations and checks always cover the whole group.
  *
  */
 public interface IMESEquipmentServicePNuts extends IMESServicePNuts {
@@ -74,6 +85,25 @@
 			IRuntimeEntity executionContext, IMESSignature signature, boolean commit);
 
 	/**
+	 * Fires the same trigger on each equipment. With commit true it stops after the first error
+	 * Response; with commit false it simulates the firing for the whole group.
+	 */
+	default List<Response> applyStatusGraphTriggerOnAll(Collection<? extends IMESEquipment> equipments,
+			IMESChoiceElement graphPurpose, String trigger, IRuntimeEntity executionContext,
+			IMESSignature signature, boolean commit) {
+		List<Response> responses = new ArrayList<>();
+		for (IMESEquipment equipment : equipments) {
+			Response response = applyStatusGraphTrigger(equipment, graphPurpose, trigger, executionContext,
+					signature, commit);
+			responses.add(response);
+			if (commit && response.isError()) {
+				break;
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * A bare null second argument is ambiguous in Java between this and the purpose-based
 	 * overload, because String does not implement IMESChoiceElement.
 	 */
@@ -86,6 +116,25 @@
 	Response applyStatusGraphTrigger(IMESEquipment equipment, String statusGraphName, String relationshipName,
 			IRuntimeEntity executionContext, IMESSignature signature, boolean commit);
 
+	/**
+	 * Same as the purpose-based group form, but addressed by status graph and relationship name. A
+	 * bare null second argument is ambiguous in Java here as well.
+	 */
+	default List<Response> applyStatusGraphTriggerOnAll(Collection<? extends IMESEquipment> equipments,
+			String statusGraphName, String relationshipName, IRuntimeEntity executionContext,
+			IMESSignature signature, boolean commit) {
+		List<Response> responses = new ArrayList<>();
+		for (IMESEquipment equipment : equipments) {
+			Response response = applyStatusGraphTrigger(equipment, statusGraphName, relationshipName,
+					executionContext, signature, commit);
+			responses.add(response);
+			if (commit && response.isError()) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 	Response getGraphState(IMESEquipment equipment, String stateModelName);
 
 	/**
@@ -118,6 +167,20 @@
 	Response checkSetGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
 			IRuntimeEntity runtimeEntity, IExecuteInBoundContextConfiguration executionContext);
 
+	/**
+	 * Runs the check for each equipment without setting anything. It never stops early, so the list
+	 * has one entry for every equipment of the group.
+	 */
+	default List<Response> checkSetGxPContextOnAll(Collection<? extends IMESEquipment> equipments,
+			GxPContextItemClass gxpContextItem, Keyed value, IRuntimeEntity runtimeEntity,
+			IExecuteInBoundContextConfiguration executionContext) {
+		List<Response> responses = new ArrayList<>();
+		for (IMESEquipment equipment : equipments) {
+			responses.add(checkSetGxPContext(equipment, gxpContextItem, value, runtimeEntity, executionContext));
+		}
+		return responses;
+	}
+
 	Response resetGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
 			IRuntimeEntity runtimeEntity, IExecuteInBoundContextConfiguration executionContext);
 
@@ -142,6 +205,24 @@
 	Response setGxPContext(IMESEquipment equipment, GxPContextItemClass gxpContextItem, Keyed value,
 			IRuntimeEntity runtimeEntity, IExecuteInBoundContextConfiguration executionContext);
 
+	/**
+	 * Sets one context item to the same value on each equipment and stops after the first error
+	 * Response. Use checkSetGxPContextOnAll beforehand to look for vetoes across the group.
+	 */
+	default List<Response> setGxPContextOnAll(Collection<? extends IMESEquipment> equipments,
+			GxPContextItemClass gxpContextItem, Keyed value, IRuntimeEntity runtimeEntity,
+			IExecuteInBoundContextConfiguration executionContext) {
+		List<Response> responses = new ArrayList<>();
+		for (IMESEquipment equipment : equipments) {
+			Response response = setGxPContext(equipment, gxpContextItem, value, runtimeEntity, executionContext);
+			responses.add(response);
+			if (response.isError()) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 	Response setGxPContext(IMESEquipment equipment, GxPContextMap gxpContextMap, IRuntimeEntity runtimeEntity,
 			IExecuteInBoundContextConfiguration executionContext);
 
